2D MultiPacket (0x99) results are unreliable. Packet counts and sizes are read as signed bytes, so any count or packet over 127 is silently dropped. The parser also reads past `barcodeLen` into leftover buffer bytes. When the payload is truncated, or declares more packets than it carries, whatever was copied so far is still reported as a successful decode, even an empty string.

Wanted:
- Counts and sizes from 0 to 255 are honoured.
- Only the reported length is read.
- A truncated, inconsistent or empty MultiPacket payload is reported as a decode failure rather than as partial data.

Today the MultiPacket case is parsed inline inside `onDecodeComplete`. It takes the packet count from byte 1 and starts at index 2. For each packet it skips two header bytes, reads one size byte and copies that many bytes into `msg`. When it finishes it overwrites `barcodeData` and `barcodeLen` and falls through into `default`, which turns the bytes into a `SymbologyInfo` with `DECODE_SUCCESS`.

The first weakness is signedness. Both `numPackets` and `size` come straight from a `byte`. A count byte of 0x80 or above is negative, so the loop never runs. A size byte of 0xC8 becomes -56, and the `size < 0` check then breaks out of the loop. Neither is a malformed payload: 200 is a perfectly ordinary packet size for a 2D symbol. The code's own comments already describe this as a known limitation rather than a protocol rule.

The second weakness is the bound. Every check in the loop compares against `barcodeData.length`, not `barcodeLen`. The reader hands over a buffer together with the number of valid bytes. If the array is larger than the decode, probably because the buffer is reused, the parser can take a size byte or packet data from stale bytes beyond the real result.

The third weakness is how early exits are reported. Every `break` in the loop leaves `data_indx` at whatever it has reached. The code then falls through to `default` and reports `DECODE_SUCCESS` with that partial data. If nothing was copied, `barcodeLen` becomes 0 and the caller gets success with an empty string. A caller has no way to tell a clipped payload from a complete one.

I want the parsing in its own method, `reassembleMultiPacket(byte[] barcodeData, int barcodeLen)`. It returns the joined bytes at exactly their length, or null when the payload cannot be trusted. I make it package-private and static so a test in the same package can feed it byte arrays without a reader, scanner or handler. Inside it I bound everything by `Math.min(barcodeLen, barcodeData.length)`, which keeps the old protection against an array shorter than the claimed length. I also read the count and each size through a small `unsignedAt` helper that masks with 0xFF. The layout numbers, which are count index 1, first packet at 2 and a two-byte packet header, become named constants so the method reads as the format it parses.

I keep the byte layout exactly as the present loop walks it. Only the interpretation of the count and size bytes, and the handling of bad input, changes. Inventing a different layout would break every payload that decodes correctly today.

The loop now returns null in three cases:
- The next size byte would sit at or past the limit, so a declared packet is missing.
- A size is larger than the bytes left after it.
- After all declared packets, no data was copied at all.

The old `size > msg.length - data_indx` check is no longer needed as a separate condition. Each packet carries at least three bytes of overhead before its data, so `data_indx` always stays below `packet_indx`. Since `packet_indx + size` is checked against the limit, `data_indx + size` also fits in an output array of `limit` bytes. Each null return logs one line through `Logger.myLogDebug`, which names the packet index and count or the offending size, or says that there was no packet count or no data. That line is the only trace a malformed scan leaves.

In `onDecodeComplete` the 0x99 case shrinks to the call. If the result is null it builds `new SymbologyInfo(CwSoftDecoder.DECODE_FAILURE, decodeTime)`, hands it to `decodeCallback` and breaks out of the switch. That mirrors how the signature case already reports failure. Breaking out of the switch still leads to the `postDelayed` of `stopPreviewTask` at the end of the method, so the scanner still idles after a failed MultiPacket. Otherwise `barcodeData` and `barcodeLen` take the reassembled array and its length, and the case falls through to `default` as before. The aimer, illumination, `scanState` and `stopDecode` handling all happen before the switch and stay untouched.

I considered fixing the signedness in place with two masks and leaving the rest. That would still deliver truncated payloads as success and still read past `barcodeLen`. It would also keep the densest part of the method untestable without a live reader. I also considered salvaging partial data by reporting success for whatever packets arrived, as now. But a MultiPacket symbol only means something as a whole, and a half-joined result handed to an application as valid is worse than a clean failure the user can rescan.

I drop the zero terminator the old code wrote into `msg`. `default` already builds the string from exactly `barcodeLen` bytes and copies the bytes with `Arrays.copyOf(barcodeData, barcodeLen)`, so the terminator was never observable. Returning an array of exact length gives the same string and the same byte copy. The comment in `default` about `data_indx` becomes false once that variable leaves the method, so I rewrite it to say that `barcodeData` holds exactly the joined data. I also extend the file header comment, since it describes what `onDecodeComplete` reports and now has to mention the new failure outcome.

Take the worked example from the old comment. With a count of 2, a size of 3 at index 4, and a size of 2 at index 10, the old code and the new code both copy bytes 5–7 and 11–12 and deliver five bytes as success.

Now take a payload of 210 valid bytes with count 1 and a size byte of 0xC8 at index 4. The old code reads -56, breaks at once and reports success with an empty string. The new code reads 200, finds 205 bytes after the size byte, copies 200 bytes and reports them as success.

Take count 3 where only two packets fit before `barcodeLen`. The old code returns the two packets as success. The new code reports `DECODE_FAILURE` with the same `decodeTime`. Callers will notice this change, and it is the intended one.

Edge cases worth pinning in a test:
- `barcodeLen` of 1: there is no count byte inside the valid region, so the result is failure. Today the code would read index 1 from the array regardless.
- A count of 0: nothing is copied, so the result is failure rather than an empty success.
- A zero-size packet among others: this is allowed, because only the total must be non-zero.
- A size that ends exactly at the limit: this must succeed.
- An array longer than `barcodeLen` whose extra bytes would complete a packet: this must fail, proving the parser ignores the stale tail.

A test should also check that a successful result's length equals the sum of the packet sizes.

`CwSoftDecoder` builds its adapter with `new ZebraDecodeCallback(this)`, and that constructor is unchanged. The two interface methods keep their signatures. `onEvent` is not touched at all. The added members are a private helper, private constants and one package-private static method, so nothing in other files can break. Every other symbology, and the cancel, timeout, ignored and failure paths, go through the lines they go through today.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Zebra BarCodeReader to a CwSoftDecoder. onDecodeComplete turns off the aimer and
  * illumination and stops decoding. It builds a SymbologyInfo from the barcode length and type,
- * passes it to the decoder's callback, and schedules stopPreviewTask so the scanner idles. It
- * reads and writes the decoder's scanState, lastScanTime, reader, scanner, handler and
+ * passes it to the decoder's callback, and schedules stopPreviewTask so the scanner idles. A 2D
+ * MultiPacket result has its packets joined first, and a truncated, inconsistent or empty one is
+ * reported as a failure. It reads and writes the decoder's scanState, lastScanTime, reader,
+ * scanner, handler and
  * timeoutSeconds fields. onEvent only turns event codes into log messages.
  */
 package com.rscja.cwq.decodeapi;
@@ -16,6 +18,13 @@
 
 class ZebraDecodeCallback implements BarCodeReader.DecodeCallback {
     final CwSoftDecoder softDecoder;
+
+    // Layout of a 2D MultiPacket (0x99) payload: byte 1 holds the packet count, packets start at
+    // index 2, and each packet is two header bytes, one size byte, then that many data bytes.
+    // The count and the sizes are unsigned bytes (0 to 255).
+    private static final int MULTIPACKET_COUNT_INDEX = 1;
+    private static final int MULTIPACKET_FIRST_PACKET = 2;
+    private static final int MULTIPACKET_PACKET_HEADER = 2;
 
     ZebraDecodeCallback(CwSoftDecoder decoder) {
         this.softDecoder = decoder;
@@ -72,49 +81,22 @@
                 case 0x99: //2D MultiPacket
 
                     Logger.myLogInfo("CW2DSoftDecoder", "onDecodeComplete symbology == 0x99");
-                    int numPackets;
-
-                    int indx = 0;
-                    int data_indx = 0;
-                    int packet_indx = 2;
-                    int size;
-
-                    // The packet count is byte 1, read as a signed byte. A value above 127 becomes
-                    // negative, which means no packets are copied.
-                    numPackets = barcodeData.length > 1 ? barcodeData[1] : 0;
-                    byte[] msg = new byte[barcodeData.length];
-
-                    // each packet: two header bytes, one size byte, then the data
-                    while (indx < numPackets) {
-                        packet_indx += 2;
-                        if (packet_indx >= barcodeData.length)
-                            break;
-                        size = barcodeData[packet_indx++];
-                        // Stops at a negative size, or at a size that would read past the input or
-                        // write past msg.
-                        if (size < 0 || size > barcodeData.length - packet_indx || size > msg.length - data_indx)
-                            break;
-                        // Example: with numPackets 2, the first size byte is at index 4. If that
-                        // size is 3, bytes 5–7 are copied. The next size byte is at index 10. If
-                        // that size is 2, bytes 11–12 are copied, and data_indx ends at 5.
-                        System.arraycopy(barcodeData, packet_indx, msg, data_indx, size);
-                        data_indx += size;
-                        packet_indx += size;
-                        indx++;
+                    byte[] reassembled = reassembleMultiPacket(barcodeData, barcodeLen);
+                    // A truncated or inconsistent payload, or one that carries no data, is
+                    // reported as a failure instead of being delivered as partial data.
+                    if (reassembled == null) {
+                        decodeInfo = new SymbologyInfo(CwSoftDecoder.DECODE_FAILURE, decodeTime);
+                        softDecoder.decodeCallback.onDecodeComplete(decodeInfo);
+                        break;
                     }
 
-                    // Adds a zero terminator only when there is room, but it is not counted in
-                    // barcodeLen.
-                    if (data_indx < msg.length)
-                        msg[data_indx] = '\0';
-
-                    barcodeData = msg;
-                    barcodeLen = data_indx;
+                    barcodeData = reassembled;
+                    barcodeLen = reassembled.length;
                     // the reassembled data is delivered like any other barcode
 
                 default:
-                    // Reads barcodeLen bytes. After reassembly, barcodeLen is the reassembled
-                    // length, data_indx.
+                    // Reads barcodeLen bytes. After reassembly, barcodeData holds exactly the
+                    // joined packet data and barcodeLen is its length.
                     String decData = new String(barcodeData, 0, barcodeLen);
 
                     decodeInfo = new SymbologyInfo();
@@ -150,6 +132,56 @@
     }
 
     /**
+     * Joins the data of a 2D MultiPacket (0x99) payload.
+     *
+     * @param barcodeData Array holding the raw payload
+     * @param barcodeLen  Number of valid bytes in barcodeData
+     * @return the joined data at its exact length, or null when the payload is truncated,
+     * inconsistent or carries no data
+     */
+    static byte[] reassembleMultiPacket(byte[] barcodeData, int barcodeLen) {
+        // Only the first barcodeLen bytes belong to this decode; anything after them in the
+        // array is left over in the reader's buffer.
+        int limit = Math.min(barcodeLen, barcodeData.length);
+        if (limit <= MULTIPACKET_COUNT_INDEX) {
+            Logger.myLogDebug("CW2DSoftDecoder", "MultiPacket: no packet count");
+            return null;
+        }
+
+        int numPackets = unsignedAt(barcodeData, MULTIPACKET_COUNT_INDEX);
+        byte[] msg = new byte[limit];
+        int data_indx = 0;
+        int packet_indx = MULTIPACKET_FIRST_PACKET;
+
+        // Example: with numPackets 2, the first size byte is at index 4. If that size is 3,
+        // bytes 5–7 are copied. The next size byte is at index 10. If that size is 2, bytes
+        // 11–12 are copied, and data_indx ends at 5.
+        for (int indx = 0; indx < numPackets; indx++) {
+            packet_indx += MULTIPACKET_PACKET_HEADER;
+            if (packet_indx >= limit) {
+                Logger.myLogDebug("CW2DSoftDecoder", "MultiPacket: packet " + indx + " of " + numPackets + " missing");
+                return null;
+            }
+            int size = unsignedAt(barcodeData, packet_indx++);
+            // Every packet has header bytes before its data, so data_indx stays below
+            // packet_indx and a size that fits the input also fits msg.
+            if (size > limit - packet_indx) {
+                Logger.myLogDebug("CW2DSoftDecoder", "MultiPacket: packet " + indx + " size " + size + " exceeds payload");
+                return null;
+            }
+            System.arraycopy(barcodeData, packet_indx, msg, data_indx, size);
+            data_indx += size;
+            packet_indx += size;
+        }
+
+        if (data_indx == 0) {
+            Logger.myLogDebug("CW2DSoftDecoder", "MultiPacket: no data");
+            return null;
+        }
+        return Arrays.copyOf(msg, data_indx);
+    }
+
+    /**
      * Callback for onEvent event.
      *
      * @param eventType Type of the event
@@ -203,4 +235,9 @@
         }
         Logger.myLogDebug("CW2DSoftDecoder", msg);
     }
+
+    // Reads one byte as a value from 0 to 255.
+    private static int unsignedAt(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
 }
